An open item can only be searched and cleaned up by editor title. Given a title you can get its address, but given an address there is no way to find which editor sits there. An editor that closes and knows only its address cannot remove itself either. Callers have to walk both lists by index and keep them paired by hand. Editors should be findable and removable by address too, with the two lists staying paired. Several editors may share one address, including a missing (null) address, and that case should be handled.

OpenItem keeps its editors in two parallel lists, editorTitle and editorAddress. Index i in one list belongs with index i in the other. The public surface is lopsided. setEditor inserts or updates by title. removeEditor removes every entry whose title equals the argument, walking backwards. getEditorAddress(String title) returns the address at the first matching title, and it guards against the address list being shorter. Nothing works from the address side. The only way to learn which editor owns an address, or to drop an editor when only its address is known, is to loop over getEditorCount with getEditorTitle(int) and getEditorAddress(int). That pushes the pairing rule out to every caller.

I want to add three public operations that mirror the title-keyed ones. One removes by address. One returns the first title at an address. One returns all titles at an address. All of them should respect the same pairing and the same tolerance for lists of unequal length that the class already shows.

Addresses are not unique the way titles are. setEditor keeps titles unique by replacing the address of a known title, but it never looks at the address. Two titles can carry the same address. AppInstance registers editors with an empty address, so in practice many entries share "". This shapes the design. Removal by address has to remove every match, as removeEditor does for titles. A single-result lookup is not enough, so I also provide a lookup that returns every title at an address. The single lookup returns the first match in list order, which matches how getEditorAddress(String) treats its first hit.

Removal returns an int count instead of void. The caller learns whether anything matched without a separate lookup, and the count costs nothing to keep. removeEditor stays void and unchanged, so existing callers are not affected.

Null needs a decision. setEditor stores whatever address it is given, null included. The existing title code calls editorTitle.get(idx).equals(title). Copying that pattern for addresses would throw NullPointerException as soon as a stored address is null. I add a small private static helper, sameAddress, which treats two nulls as equal and otherwise compares stored.equals(wanted). A null query then finds the null-address editors, and a null stored value never throws. I write this small helper instead of reaching for a newer library utility. The file uses explicit generic arguments, and the helper keeps it independent of the language level.

List lengths need care as well. getEditorAddress(String) has a comment saying the address list may be shorter than the title list, and it checks editorAddress.size() before reading. That suggests the class accepts the two sizes drifting apart, probably through deserialized state, since the class is Serializable. The address-side methods read both lists at the same index. Each therefore bounds its walk by Math.min(editorTitle.size(), editorAddress.size()). Removal starts at that minimum minus one and walks down to zero, for the same reason removeEditor walks backwards: removing at idx only shifts later entries, and those have already been checked. An index that exists in only one list does not describe a complete editor, so removal and lookup both skip it.

An example. Suppose setEditor was called with ("A", ""), ("B", "x") and ("C", ""). Today removeEditor("") compares titles, finds no title equal to "", and changes nothing. There is no call at all that returns the title at "x". With the new methods, removeEditorByAddress("") walks from idx 2. It removes C, skips B at idx 1 because "x" differs, removes A at idx 0, and returns 2. Only B with "x" remains. On the original three entries, getEditorTitleByAddress("x") returns "B", and getEditorTitlesByAddress("") returns a new list holding "A" then "C".

A second example covers null. After setEditor("D", null), calling removeEditorByAddress(null) removes D and returns 1. getEditorTitleByAddress("y") at an address nobody uses returns null, just as getEditorAddress(String) returns null for an unknown title. The list-returning lookup returns an empty list, not null, so callers can iterate without checking. It is always a fresh ArrayList, so the caller cannot change the internal lists through it.

Several comments have to change. The file header says setEditor and removeEditor are the methods that change both lists at the same index. That becomes incomplete once a third mutator exists, so I name removeEditorByAddress there and mention lookup by address. The class javadoc gains a sentence on lookup and removal by either key. removeEditor has only an inline comment. A short javadoc on it stating that it matches titles will keep it from being confused with the address-keyed removal. The javadoc of getEditorAddress(String) can point to the reverse lookup. Nothing about setEditor, getEditorCount or the index getters changes. The field comment on sourceObjectFullTitle remains true.

Callers keep what they get today. AppInstance builds an item with a full title, calls setEditor with a class name and "", checks getEditorCount, and reads getSourceObjectFullTitle. None of those change. The new methods are additive and use String arguments with new names, so there is no overload ambiguity with the existing getEditorTitle(int). The serialized form is the same two ArrayList fields plus the title, so saved items still load.

Tests should pin down several things. Removal by a shared address removes every match, returns the right count, and leaves the lists paired, so getEditorTitle(i) and getEditorAddress(i) still agree afterwards. A null address matches only null entries and never throws. The single lookup returns the first title in list order. The list lookup returns titles in list order and is empty, not null, on no match. A test should also build an item whose lists differ in length, for example through serialization, and check that the methods ignore the unpaired tail.

@@ -1,8 +1,9 @@
 /*
  * Tracks an open source object by its full title, together with the editors showing it. The
  * editors are kept as two parallel lists, where index i in the title list and index i in the
- * address list describe one editor. setEditor and removeEditor change both lists at the same index
- * so the pairing holds.
+ * address list describe one editor. setEditor, removeEditor and removeEditorByAddress change both
+ * lists at the same index so the pairing holds. An editor can be found by its title or by its
+ * address.
  */
 package com.renvolor.framework.common.instance;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * An open source object with the titles and addresses of its editors.
+ * An open source object with the titles and addresses of its editors. Editors can be looked up
+ * and removed either by title or by address.
  */
 public class OpenItem implements Serializable {
     public static final String EC_COPYRIGHT = "(C) Copyright 2011, 2016 Sample Vendor.  Sample Vendor Confidential.";
@@ -50,6 +52,10 @@
         editorTitle.add(title);
         editorAddress.add(address);
     }
+    /**
+     * Removes every editor whose title equals the given one; see removeEditorByAddress for removal
+     * by address.
+     */
     public void removeEditor(String title) {
         // Walks backwards so that removing an entry does not shift entries not yet checked; every
         // matching title is removed along with its address.
@@ -59,6 +65,24 @@
                 editorAddress.remove(idx);
             }
         }
+    }
+    /**
+     * Removes every editor whose address equals the given one, together with its title, and
+     * returns how many were removed. Several editors may share an address, so all of them go.
+     * A null address matches editors stored with a null address.
+     */
+    public int removeEditorByAddress(String address) {
+        int removed = 0;
+        // Only indexes present in both lists describe an editor; a shorter list limits the walk
+        int last = Math.min(editorTitle.size(), editorAddress.size()) - 1;
+        for (int idx = last; idx >= 0; idx--) {
+            if (sameAddress(editorAddress.get(idx), address)) {
+                editorTitle.remove(idx);
+                editorAddress.remove(idx);
+                removed++;
+            }
+        }
+        return removed;
     }
     public int getEditorCount() {
         return editorAddress.size();
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Returns the address of the first matching title, or null when no title matches.
+     * Returns the address of the first matching title, or null when no title matches. The reverse
+     * lookup is getEditorTitleByAddress.
      */
     public String getEditorAddress(String title) {
         for (int idx = 0; idx < editorTitle.size(); idx++) {
@@ -94,6 +119,45 @@
     }
 
     /**
+     * Returns the title of the first editor whose address equals the given one, or null when no
+     * address matches. Indexes present in only one of the two lists are skipped.
+     */
+    public String getEditorTitleByAddress(String address) {
+        int count = Math.min(editorTitle.size(), editorAddress.size());
+        for (int idx = 0; idx < count; idx++) {
+            if (sameAddress(editorAddress.get(idx), address)) {
+                return editorTitle.get(idx);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles of all editors whose address equals the given one, in list order. The
+     * result is a new list and is empty when no address matches.
+     */
+    public ArrayList<String> getEditorTitlesByAddress(String address) {
+        ArrayList<String> titles = new ArrayList<String>();
+        int count = Math.min(editorTitle.size(), editorAddress.size());
+        for (int idx = 0; idx < count; idx++) {
+            if (sameAddress(editorAddress.get(idx), address)) {
+                titles.add(editorTitle.get(idx));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Compares two addresses, treating two nulls as equal since setEditor accepts a null address.
+     */
+    private static boolean sameAddress(String stored, String wanted) {
+        if (stored == null) {
+            return wanted == null;
+        }
+        return stored.equals(wanted);
+    }
+
+    /**
      * The default title comes from a message string; the no-argument constructor keeps it, and no
      * method here changes it afterwards.
      */
